In the document grid, cells reused while scrolling, searching or sorting can show content from whatever they held before. A folder can appear with a document's file size or have its icon replaced by a scan thumbnail. A document can sit on the white background meant for folders, and a file with no document details keeps the previous document's size and picture. Each cell should show only what belongs to its own row, however it was used earlier, because a wrong thumbnail or size makes people open or select the wrong item. Taps, selection and ordering must stay as they are.

The binding code writes a different set of views depending on the row. For a directory it sets a white background on the icon, a folder image and the ic_folder_more checker. For anything else it sets the size text and starts a Glide load, but only when item.document is not null, and then it sets doc_radio_btn on the checker. Name, time, the checker's selected state and the click listeners are written for every row, so those are always right. The size text, the icon's background and the thumbnail are each written on some paths only.

That matters because RecyclerView hands the same cell to different rows. The adapter overrides no view type, so every cell is interchangeable and a folder row can receive a cell that last showed a document, or the reverse. Whatever the current path does not write is left over from the earlier row. DocumentFragment calls setData, sort and filter on this adapter, so folders and documents can trade positions without any scrolling too.

Take a cell that showed scan_01.pdf with a document of 2048 bytes and is then bound to a folder called Receipts. Under the present lines the name becomes Receipts and the icon becomes ic_folder, but the size text is still whatever formatFileSize gave for 2048. If the thumbnail load had not finished, it is worse: setImageResource does not cancel a Glide request, so the load can complete afterwards and paint the scan over the folder icon. In the other direction, a cell that showed Receipts keeps Color.WHITE behind the next document's thumbnail.

The second case stays within documents. Suppose a cell showed scan_01.pdf and is then bound to scan_02.pdf, whose document is null. The null check skips both the size and the load, so scan_02.pdf appears with the size and picture of scan_01.pdf. This is the most misleading result, since nothing in the cell hints that the picture belongs to a different file.

One way out is to reset everything on every bind: blank the size and cancel Glide for folders, and restore the icon background for documents. The background is the awkward part. The layout may give the icon a background of its own, and setting null or a guessed colour on documents could change how a freshly inflated cell looks today. Remembering the inflated background per holder would work, but it is bookkeeping for a problem RecyclerView already has an answer to.

So I give folders and documents their own view types. getItemViewType returns VIEW_TYPE_FOLDER when the row's file is a directory and VIEW_TYPE_DOCUMENT otherwise, the same test the binding uses now. RecyclerView then only reuses a cell for rows of its own type. A folder cell never has its size written and never becomes a Glide target, and a document cell never gets the white background. Both kinds still inflate the same layout, so creation needs no change, and first-time cells with document details look as they do now.

Inside the binding I branch on holder.itemViewType rather than asking the file again. isDirectory reads the file system, and a folder could in principle vanish between the two questions, which would run the document path on a folder cell and bring the mixing back. Using the type the cell was chosen for keeps the two in step. The price is that isDirectory may be asked a little more often, since RecyclerView can request the type outside a bind; that seems acceptable for a check the binding makes already.

View types do not help between two documents, so the null case needs its own handling. When item.document is null I set the size to an empty string and call Glide's clear on the icon, which cancels a pending load and drops the earlier picture. In the example, scan_02.pdf then shows its name and time with no size and no thumbnail. I prefer that to deriving a size from the file itself, because that would be a new display rule and not a repair. If the layout carries default size text, a fresh cell without details would now be blank as well; that still has to be checked, though it is probably empty.

With two distinct paths I move them into bindFolder and bindDocument, so each states everything that its kind of cell needs. The folder images, the greying in selection mode and the checker images stay the same. The shared writes and both click listeners remain in onBindViewHolder, so taps and the selected state behave as before. The header comment gains a sentence about the two types, since someone merging them later would reopen the fault.

Tests should pin the types first: a directory row and a file row must report different values. Then a document cell bound with details and rebound to a row whose document is null should have an empty size and no drawable from the first load. A longer grid, scrolled back and forth with folders on top, should show no size on a folder that a fresh folder cell would not show. A load that finishes late, after its row has scrolled away, is worth trying by hand with large scans.

@@ -4,7 +4,8 @@
  * filter then rebuilds displayed from them, and displayed is the only list the view reads. Taps go
  * out through FileCheckListener: the checker reports a check change with the tapped view's screen
  * position, and the cell body reports a plain open. Selection mode greys folder icons and makes
- * folder checker taps do nothing.
+ * folder checker taps do nothing. Folders and documents use separate view types, so a recycled cell
+ * never carries the look of one kind over to the other.
  */
 package com.tools.app.ui.adapter
 
@@ -25,6 +26,11 @@
 import java.util.Collections
 
 class DocumentGridAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<DocumentGridItemBinding>>() {
+
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_DOCUMENT = 1
+    }
 
     private val folders = ArrayList<LocalFileMover>()
     private val files = ArrayList<LocalFileMover>()
@@ -53,30 +59,40 @@
         val item = displayed[position]
         val binding = holder.binding
         binding.name.text = item.file.name
-        // Folders show a more-options icon in the checker slot instead of a radio button, and they
-        // show a greyed icon while documents are being selected.
-        if (item.file.isDirectory) {
-            binding.icon.run {
-                setBackgroundColor(Color.WHITE)
-                binding.checker.setImageResource(R.drawable.ic_folder_more)
-                if (selectionMode) {
-                    setImageResource(R.drawable.ic_folder_disabled)
-                } else {
-                    setImageResource(R.drawable.ic_folder)
-                }
-            }
+        if (holder.itemViewType == VIEW_TYPE_FOLDER) {
+            bindFolder(binding)
         } else {
-            val document = item.document
-            if (null != document) {
-                binding.size.text = formatFileSize(document.size)
-                Glide.with(binding.icon).load(document.firstImagePath).into(binding.icon)
-            }
-            binding.checker.setImageResource(R.drawable.doc_radio_btn)
+            bindDocument(binding, item)
         }
         binding.time.text = formatDateTime(item.file.lastModified())
         binding.checker.isSelected = item.checked
         binding.checker.setOnClickListener { onItemClick(item, it) }
         binding.root.setOnClickListener { onRootClick(item, it) }
+    }
+
+    private fun bindFolder(binding: DocumentGridItemBinding) {
+        // Folders show a more-options icon in the checker slot instead of a radio button, and they
+        // show a greyed icon while documents are being selected.
+        binding.icon.setBackgroundColor(Color.WHITE)
+        if (selectionMode) {
+            binding.icon.setImageResource(R.drawable.ic_folder_disabled)
+        } else {
+            binding.icon.setImageResource(R.drawable.ic_folder)
+        }
+        binding.checker.setImageResource(R.drawable.ic_folder_more)
+    }
+
+    private fun bindDocument(binding: DocumentGridItemBinding, item: LocalFileMover) {
+        val document = item.document
+        if (null != document) {
+            binding.size.text = formatFileSize(document.size)
+            Glide.with(binding.icon).load(document.firstImagePath).into(binding.icon)
+        } else {
+            // The cell may still hold the size and thumbnail of the document it showed before.
+            binding.size.text = ""
+            Glide.with(binding.icon).clear(binding.icon)
+        }
+        binding.checker.setImageResource(R.drawable.doc_radio_btn)
     }
 
     private fun onItemClick(item: LocalFileMover, view: View) {
@@ -162,6 +178,10 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (displayed[position].file.isDirectory) VIEW_TYPE_FOLDER else VIEW_TYPE_DOCUMENT
+    }
+
     override fun getItemCount(): Int {
         return displayed.size
     }
